The wait between two SMS codes on the payout account screen lives only on the button that started it. If a user closes the unbind dialog and opens another, the new button stays tappable although the countdown is still writing to it, so a second code can go out early. The wait is also forgotten when the screen is recreated.

The wait should hold for the whole screen, survive recreation, keep running while the device sleeps, and show the seconds really left. Submitting must also unbind the account that was tapped, even if the list reloads underneath.

The unbind dialog lets the user request an SMS code and then makes them wait before asking for another. Today that wait has no state of its own. It exists as a running interval plus whatever was last done to codeButton: startCountdown turns that one view unclickable and gray, and the interval rewrites its text once per second.

That breaks as soon as there is a second dialog. A fresh dialog is built on every tap and codeButton is pointed at its button, but nothing on that path looks at whether a countdown is running. The new button keeps its layout look and its click listener, while the old interval writes into codeButton at tick time. The text claims that the user must wait and the button accepts a tap anyway.

Take a code sent at t = 0 and a second dialog opened at t = 30 s. Under the present lines the tick at 30 s carries aLong = 29, so 120 - 29 gives 重新发送(91), and the next one gives 重新发送(90), on a button that is still clickable. A tap calls requestMobileCode a quarter of the way into the wait. With the new lines the deadline is 120 s, 90 000 ms are left, remainingSeconds returns 90, and the button is gray and unclickable before the dialog is shown.

The smallest remedy would be to call setClickable(false) on the new button whenever countdownDisposable is active. I don't like it, because it leaves the truth spread over a subscription and a view, and it does nothing for a recreated screen. What the screen really needs to know is one fact: when the next code may be requested. So I store that as codeAvailableAt and derive everything else from it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or cancel the wait. Counting ticks has the opposite weakness: the executor behind the interval probably stands still while the device is in deep sleep, so a user who locks the phone after requesting a code comes back to a countdown that has barely moved. elapsedRealtime() includes sleep, and the first tick after waking shows the right number.

With a deadline in place the interval is reduced to a repaint signal. resumeCountdown disposes any earlier timer, reads the remaining seconds, and returns if there are none. Otherwise it paints the button and starts a one-second interval that repaints until zero. startCountdown only sets the deadline and calls it, and opening a dialog calls it as well. Disposing first keeps the property that there is never more than one timer writing to the button.

The displayed number changes slightly, and I want that to be deliberate. At present the text is set to 120 at once, and the first tick, one second later, has aLong = 0 and writes 120 again. The last tick writes 1 at 120 s, just as the completion handler frees the button. Rounding the remaining milliseconds up gives 120 at the start, 119 after one second and 0 at 120 s, when the button becomes usable. The total wait stays 120 seconds.

There is a trap in the tick handler. If painting and stopping each read the clock separately, the paint could see one millisecond left and draw 1, and the stop check could then see zero and dispose the timer, leaving a dead gray button. I therefore read remainingSeconds once per tick and pass that value both to renderCodeButton and to the stop check. The tick that stops the timer is always the one that painted the button as available.

Order matters in the dialog too. View.setOnClickListener makes a view clickable as a side effect, so resumeCountdown has to run after the listener is attached or the block would be undone. When no wait is pending, the method returns before touching the button, so a dialog opened in the idle state keeps exactly the look its layout gives it.

For recreation I save codeAvailableAt in onSaveInstanceState and read it back in onRestoreInstanceState. An absolute deadline is convenient here: nothing has to be adjusted for the time spent in between, and a missing value reads as 0, which means no wait. No timer is started on restore, since there is no button to paint yet; the next dialog starts one. Leaving the screen for good and coming back still begins without a wait, because that is a new screen with no saved state, and I leave that alone.

The submit handler has a related problem: it remembers a position rather than an account. It calls adapter.getData().get(pos) only when the user submits, which can be minutes after the tap, and the list is reloaded after a successful unbind and on every activity result. Suppose the list is A, B, C, the user has just unbound A, and taps B at position 1 before the reload arrives. The list becomes B, C and submitting now sends the uac_id of C. Had the user tapped C at position 2, the lookup would run past the end. Whether the loading indicator blocks such a tap still has to be checked, but the wrong account is too costly a result to rest on that. Resolving the MoneyAccount at tap time gives B in the first case and C in the second.

One consequence is worth stating plainly. A user who unbinds one account and goes straight on to the next now waits out the remainder before requesting another code. I considered clearing the deadline after a successful unbind, but the present countdown is not stopped by that either, and its text already tells the user to wait. Making the button agree with its text is the conservative reading.

Some upkeep follows. The comments on countdownSeconds and codeButton and the overview at the top describe the tick arithmetic and a countdown on one dialog's button, so they need new wording. The completion handler disappears together with its debug line, which makes the Log import unnecessary. onDestroy can use the same stopCountdown helper as the timer itself, and it still runs before super.onDestroy.

Tests should pin the behaviour rather than the timer. With a controllable clock: opening a second dialog 30 seconds in shows 90 and an unclickable button; at 119.5 seconds it shows 1; at 120 it is available. Recreating the screen in the middle of the wait and opening a dialog must give the same remaining time. A dialog opened with no code sent must leave the button untouched and clickable. Finally, replacing the adapter's data while a dialog is open must still send the tapped account's uac_id.

@@ -2,15 +2,17 @@
  * Lists the user's payout accounts and lets the user add or unbind them. loadAccounts fetches the
  * accounts, drops entries whose uac_type is "0" and duplicates, and hands the rest to the adapter.
  * It runs at start, after a successful unbind, and on every activity result. Tapping an item child
- * opens an unbind dialog whose code button requests an SMS code and starts a 120-second countdown
- * on that dialog's button; submitting calls removeAccount3 with the item's uac_id. The add button
+ * opens an unbind dialog whose code button requests an SMS code and starts a 120-second wait. The
+ * wait belongs to the screen: every dialog opened before it ends shows the seconds left and blocks
+ * its code button. Submitting calls removeAccount3 with the tapped item's uac_id. The add button
  * opens BindAccountActivity, or BindCardActivity when shopStatus is "2".
  */
 package com.belretro.pjl.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 
 public class CardManagerActivity extends BaseActivity<ActivityCardManagerBinding> {
 
+    /**
+     * Key under which codeAvailableAt is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+
     private CardManagerAdapter accountAdapter;
     /**
      * Read from the "const.string" extra, forwarded as "shop_status", and used to choose which add
@@ -56,14 +63,22 @@
     }
 
     /**
-     * Used both as the countdown's tick count and as the base the remaining seconds are subtracted
-     * from.
+     * Length in seconds of the wait between two SMS codes.
      */
     private int countdownSeconds = 120;
+    /**
+     * The moment from which the next code may be requested, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock keeps counting while the device sleeps and ignores changes of the
+     * wall time. 0 means that no wait is pending.
+     */
+    private long codeAvailableAt;
+    /**
+     * Only repaints the code button once per second; the wait itself is defined by codeAvailableAt.
+     */
     private Disposable countdownDisposable;
     /**
      * Points at the code button of the most recently opened dialog and is replaced on every tap;
-     * startCountdown does nothing while it is null.
+     * renderCodeButton does nothing while it is null.
      */
     private TextView codeButton;
 
@@ -80,8 +95,10 @@
         accountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int pos) {
-                // A fresh dialog is built per tap; the item is looked up from adapter.getData()
-                // only at submit time, using the captured pos.
+                // The account is looked up at tap time, so a list reloaded under the open dialog
+                // cannot change which account gets unbound.
+                final MoneyAccount account = (MoneyAccount) adapter.getData().get(pos);
+                // A fresh dialog is built per tap.
                 final CusDialog dialog = new CusDialog().build(CardManagerActivity.this, R.layout.dialog_unbind_card);
                 View dialogView = dialog.getView();
                 final EditText codeEdit = dialogView.findViewById(R.id.code);
@@ -93,13 +110,15 @@
                         requestMobileCode();
                     }
                 });
+                // Must follow setOnClickListener, which makes the button clickable again.
+                resumeCountdown();
 
                 dialog.setOK("提交", new CusDialog.OnOKCallback() {
                     @Override
                     public void onCall() {
                         // The dialog is not dismissed here; removeAccount3 dismisses it only on
                         // success, so an empty code or a failed call leaves it open.
-                        removeAccount3(dialog, ((MoneyAccount) adapter.getData().get(pos)).getUac_id(), codeEdit.getText().toString());
+                        removeAccount3(dialog, account.getUac_id(), codeEdit.getText().toString());
                     }
                 }).setCancel("取消", new CusDialog.OnCancelCallback() {
                     @Override
@@ -196,45 +215,83 @@
     }
 
 
+    /**
+     * Begins a full wait, counted from now, and shows it on the current code button.
+     */
     private void startCountdown() {
+        codeAvailableAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        resumeCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Seconds until the next code may be requested, rounded up, or 0 when no wait is pending.
+     */
+    private int remainingSeconds() {
+        long millis = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Paints the current code button: blocked and gray while seconds remain, otherwise clickable
+     * and blue.
+     */
+    private void renderCodeButton(int remaining) {
 
         // Guards the case where no dialog has been opened yet.
         if (codeButton == null) {
             return;
         }
 
-        // Disposing the earlier timer stops two countdowns from writing to the same or a newer
-        // dialog's button.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        codeButton.setClickable(false);
-        codeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_3));
-        codeButton.setTextColor(ContextCompat.getColor(this, R.color.gray_c9));
-        codeButton.setText("重新发送(" + countdownSeconds + ")");
-
-        // Ticks 0 to 119 show 120 down to 1, one per second, then doOnComplete makes the button
-        // clickable and blue again.
+        if (remaining > 0) {
+            codeButton.setClickable(false);
+            codeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_3));
+            codeButton.setTextColor(ContextCompat.getColor(this, R.color.gray_c9));
+            codeButton.setText("重新发送(" + remaining + ")");
+        } else {
+            codeButton.setClickable(true);
+            codeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_empty_3));
+            codeButton.setTextColor(ContextCompat.getColor(this, R.color.blue));
+            codeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Shows a pending wait on the current code button and repaints it every second until the wait
+     * is over. Without a pending wait the button keeps the look its layout gives it.
+     */
+    private void resumeCountdown() {
+
+        // Stopping the earlier timer keeps two of them from writing to the same button.
+        stopCountdown();
+
+        int remaining = remainingSeconds();
+        if (remaining == 0) {
+            return;
+        }
+        renderCodeButton(remaining);
+
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
                 .compose(RxSchedulers.<Long>composeSchedulers())
-                .doOnComplete(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.d(className, "run() called");
-                        codeButton.setText("获取验证码");
-                        codeButton.setClickable(true);
-                        codeButton.setBackground(ContextCompat.getDrawable(CardManagerActivity.this, R.drawable.shape_blue_empty_3));
-                        codeButton.setTextColor(ContextCompat.getColor(CardManagerActivity.this, R.color.blue));
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Updates whichever button codeButton holds at tick time, which changes if
-                        // another dialog is opened.
-                        long current = countdownSeconds - aLong;
-                        codeButton.setText("重新发送(" + current + ")");
+                        // Read once, so that the tick that stops the timer is also the one that
+                        // painted the button as available.
+                        int current = remainingSeconds();
+                        renderCodeButton(current);
+                        if (current == 0) {
+                            stopCountdown();
+                        }
                     }
                 });
     }
@@ -280,6 +337,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No timer is started here; the next dialog picks the wait up through resumeCountdown.
+        codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The reload runs for every result, including a cancelled add screen, before the
         // superclass handles the result.
@@ -289,10 +359,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy so no tick updates a button of a destroyed screen.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Stopped before super.onDestroy so no tick updates a button of a destroyed screen.
+        stopCountdown();
         super.onDestroy();
     }
 }
